The four fortune periods are written out by hand in several places in the zodiac detail screen. The period titles are repeated as literal cache-key prefixes, the count four appears as a bare number, and a flag array is filled with four literal falses. The title table is documented as the single source of page order, but nothing enforces that, so the copies can drift apart without anyone noticing. Every part of the screen should take its period count and order from that one table. Cache keys, tab clamping and pager behaviour must stay exactly as they are today.

The screen shows one page per period: today, this week, this month and this year. `TAB_TITLES` holds the four titles, and its javadoc says index i of every `Zodiac` array must line up with index i of the titles. `setupPager` already respects that by looping to `TAB_TITLES.length`. Several other spots restate the same facts by hand instead of reading them from the table.

The clearest case is `loadFromCache`. It allocates `new Zodiac[4]` and then writes four nearly identical statements. Each one hard-codes a title literal ("今日-", "本周-", "本月-", "本年-") in front of `zodiacName` and stores the result at a fixed index. That is an unrolled loop over `TAB_TITLES` with the titles copied by hand. If someone reorders the table, or mistypes one prefix, the cache lookups stop matching the pages, and nothing fails loudly. The page simply binds a null or wrong-period `Zodiac`.

The same habit shows up elsewhere. `tabLoaded` is built as `new boolean[]{false, false, false, false}`. The tab index parsed from the `type` extra is clamped with `num >= 4`. The pager gets `setOffscreenPageLimit(4)`. The comment in `fetchZodiacData` speaks of "the four periods". Each of these is a separate statement of the page count, and each can disagree with the table.

I want every one of these to read from `TAB_TITLES`. In `loadFromCache`, the array becomes `new Zodiac[TAB_TITLES.length]` and the four statements become one loop. The loop builds each key as `TAB_TITLES[i] + "-" + zodiacName`. `tabLoaded` becomes `new boolean[TAB_TITLES.length]`, which relies on Java's default of false for new boolean arrays. The clamp becomes `num >= TAB_TITLES.length`, and the offscreen limit becomes `TAB_TITLES.length`.

I considered a second constant for the page count, or a separate array of cache-key prefixes. Both bring back the duplication this change is meant to remove. The titles already are the prefixes, character for character, so deriving the keys from them states the real relationship. I also thought about moving the cache lookup into a small helper method. A plain indexed loop is shorter and matches the loop style already used in `setupPager` and `updateFragments`, so a helper adds nothing.

The cache keys are stored data, so they must not change. For `zodiacName` "子鼠", the current code asks `AppUtils.getZodiac` for "今日-子鼠", "本周-子鼠", "本月-子鼠" and "本年-子鼠", in that order, at indexes 0 to 3. The new loop builds `TAB_TITLES[0] + "-" + "子鼠"`, which is "今日-子鼠", then "本周-子鼠", "本月-子鼠" and "本年-子鼠" at the same indexes. The strings and their positions are identical. The array handed to `setupPager` or `updateFragments` is also still four long, so the `dataLoaded` branch behaves as before.

Next, the clamp on the tab index from the `type` extra. With `type` "牛-4", the current condition `num < 0 || num >= 4` is true, so `tabIndex` becomes 0. With the new bound, `TAB_TITLES.length` is 4, so it is still 0. With "牛-2", both versions keep 2, and with "牛--1" the split gives an empty middle part, so `parseInt` throws just as it does today. The existing comment describes 5 and -1 falling back to 0 and 2 staying 2, and it stays accurate.

`tabLoaded` is an instance field initialised from a static final field that appears later in the source. Java allows this: the static initialiser has run before any instance field initialiser does, and the forward-reference restriction only covers uses within the same kind of initialiser. The new array has length 4 and every element false, exactly like the literal it replaces. Anything elsewhere that indexes into `tabLoaded` probably relies only on that shape, so it should see no difference.

The offscreen limit keeps its value of 4, which is more than the three neighbours a four-page pager strictly needs. I am not changing the value, only where it comes from. The comment currently says "four offscreen pages on each side keeps all four page fragments alive", which ties it to the literal, so I am rewording it around one page per tab. The tests reach into `detail.fragments.get(1)` for the week page, and that keeps working because fragment creation and order are untouched.

The `TAB_TITLES` javadoc needs a sentence of its own. Until now it described `loadFromCache` as following a today, week, month, year order. After this change `loadFromCache` builds its keys from the titles themselves. That means renaming a title is no longer just a label change: it also changes which cached entry is read. I am adding that warning so nobody edits the display text without realising stored data depends on it. The `fetchZodiacData` comment about the network list is reworded in the same spirit, to "one period per `TAB_TITLES` entry".

Some things deliberately stay as they are. `bindZodiacList`, `updateFragments`, the listeners in `setupPager`, and the popup code do not restate the period count, so they remain unchanged. The rule that a short list on the first bind makes `setupPager` throw is also unchanged; that is behaviour, not idiom, and the task asks for no behavioural difference. The network call, the `saveTodayData` key "ZODIAC_TODAY", and the `SP_ZODIAC_NAME` handling are not period-shaped either.

A test should confirm the lookup keys directly. With `zodiacName` set to a known value and `dataLoaded` false, calling `loadFromCache` should query exactly the four keys "今日-…", "本周-…", "本月-…" and "本年-…", and the pager should end up with four fragments in that order. A second test should start the activity with `type` "牛-4" and "牛-3", and check that `tabIndex` is 0 and 3 respectively. Finally, a test should check that `tabLoaded.length` equals `TAB_TITLES.length` and that every entry starts false, so the table and the flag array cannot silently diverge.

@@ -67,15 +67,16 @@
 
     public int pos;
 
-    public boolean[] tabLoaded = new boolean[]{false, false, false, false};
+    public boolean[] tabLoaded = new boolean[TAB_TITLES.length];
     public Toolbar toolbar;
     public AutoHeightViewPager viewPager;
     public SlidingTabLayout tabLayout;
 
     /**
      * There is one title per page, and setupPager builds one fragment per entry, so index i here
-     * must match index i of every Zodiac array passed to it, in the today, week, month, year order
-     * that loadFromCache uses.
+     * must match index i of every Zodiac array passed to it, in the today, week, month, year order.
+     * loadFromCache builds its cache keys from these titles, so renaming one changes which stored
+     * entry its page reads, and the page count everywhere else is taken from this array's length.
      */
     public final static String[] TAB_TITLES = {"今日", "本周", "本月", "本年"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -138,7 +139,7 @@
             int num = Integer.parseInt(nameAndIndex[1]);
 
             // Out-of-range indexes fall back to the first tab: 5 or -1 gives 0, while 2 stays 2.
-            tabIndex = (num < 0 || num >= 4 ? 0 : num);
+            tabIndex = (num < 0 || num >= TAB_TITLES.length ? 0 : num);
         }
         setText(binding.header.xingzuoText, zodiacName);
 
@@ -157,15 +158,15 @@
         } else {
             fetchZodiacData();
         }
-        // Allowing four offscreen pages on each side keeps all four page fragments alive while the
-        // user swipes between them.
-        viewPager.setOffscreenPageLimit(4);
+        // Allowing one offscreen page per tab on each side keeps every page fragment alive while
+        // the user swipes between them.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
     }
 
 
     public final void fetchZodiacData() {
-        // The list is bound as-is, so it must hold the four periods in tab order, and only a
-        // non-empty result replaces the stored daily data.
+        // The list is bound as-is, so it must hold one period per TAB_TITLES entry in tab order,
+        // and only a non-empty result replaces the stored daily data.
         ApiRequests.getZodiac("all", new NetCallback<List<Zodiac>>() {
             @Override
             public void onSucc(List<Zodiac> list) {
@@ -204,13 +205,12 @@
     }
 
     public final void loadFromCache() {
-        Zodiac[] zodiacs = new Zodiac[4];
-        // Each period is looked up under its tab title plus zodiacName, giving a four-element
-        // array in TAB_TITLES order.
-        zodiacs[0] = OtherUtils.jsonToBean(AppUtils.getZodiac("今日-" + zodiacName), Zodiac.class);
-        zodiacs[1] = OtherUtils.jsonToBean(AppUtils.getZodiac("本周-" + zodiacName), Zodiac.class);
-        zodiacs[2] = OtherUtils.jsonToBean(AppUtils.getZodiac("本月-" + zodiacName), Zodiac.class);
-        zodiacs[3] = OtherUtils.jsonToBean(AppUtils.getZodiac("本年-" + zodiacName), Zodiac.class);
+        Zodiac[] zodiacs = new Zodiac[TAB_TITLES.length];
+        // Each period is looked up under its tab title, a '-' and zodiacName, giving one element
+        // per tab in TAB_TITLES order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            zodiacs[i] = OtherUtils.jsonToBean(AppUtils.getZodiac(TAB_TITLES[i] + "-" + zodiacName), Zodiac.class);
+        }
 
         // dataLoaded chooses between building the pager once and rebinding existing fragments;
         // building twice would append four more fragments to the list.
